The grid can only drive a companion list when the two views carry one particular pair of ids, gv_chart and lv_chart. A second screen, or a second grid and list in the same layout, cannot get the linked touch and scroll behaviour without reusing those exact ids. Screens should be able to choose from code which sibling list follows a grid, whatever either view is called, and change that choice later without the new list joining a gesture halfway through. Existing layouts that rely on gv_chart and lv_chart must keep working without any setup.

The grid has two places that involve the companion list. onTouchEvent takes a copy of the event and hands it to the list, and onScroll calls scrollTo on the list with the grid's own getScrollY. Both start with the same test, getId() == R.id.gv_chart, and both then look up R.id.lv_chart below the grid's parent. The link is therefore a fact about two resource ids and not something a screen can state.

That is the whole cause of the limitation. Nothing in the forwarding itself depends on what the views are called: it needs a view under the same parent, its position on screen, and an iniScroll flag that says a gesture is running. If a layout holds a second pair, its grid must also be called gv_chart and its list lv_chart, which makes id lookups across the screen ambiguous. With any other grid id the first test fails and the list is silently left behind.

I want the choice to be a setting on the grid, so I add setLinkedListId, which takes the id of the list. A private resolveLinkedListId turns the setting into the id to use: the named one if there is one, otherwise lv_chart for a grid with the id gv_chart, otherwise NO_ID. Both forwarding places ask that method, so touch and scroll cannot disagree about which list is linked. The fallback still reads getId() at the moment of use, as the present test does, so a grid whose id is assigned late behaves as it does now.

I considered taking the list as a View. That would free it from sharing a parent with the grid, but the default pair would still need a lookup by id, and the grid would hold a reference that goes stale if the list is replaced. An id fits the findViewById call that is already there and can be set before the list is attached. A custom layout attribute is another route, but it needs a resource declaration outside this class, and a setter covers the need on its own.

Take a grid whose id is not gv_chart, sitting beside a list with some id of its own, and a DOWN event with edge flags 0. Today the edge flag check passes, since 0 is not 111, but the id test is false and the list receives nothing. Once the screen has named the list, resolveLinkedListId returns that id, the lookup finds the list, and it receives a copy tagged 222. In onScroll, during the same gesture and with a getScrollY of 40, the present lines do nothing, while the new ones call scrollTo(0, 40) on that list.

For a grid with the id gv_chart and no list named, the resolved id is lv_chart, so both places look up the same view as before under the same iniScroll and parent conditions. The touch path currently looks the list up a second time just to dispatch to it. I use the listview variable it already has there, which comes from the same lookup a few lines earlier.

Changing the list in the middle of a gesture needs some care. The newly named list has not seen the DOWN, so if forwarding simply carried on, it would start with a MOVE. The setter therefore clears iniScroll when the id really changes, and the new list joins at the next DOWN. The grid keeps handling its own gesture, because the flag only gates forwarding. Calling the setter again with the id already stored returns early, so a screen that repeats the call while refreshing does not interrupt anything. The header comment lists what clears the flag, so it has to mention this case as well.

Two limits belong in the method's description. The list must sit somewhere below the grid's direct parent, because that is where the lookup happens; a wrong id fails on the null result just as a missing lv_chart does today, and I keep that failure so the mistake shows up at once. The list must also not pass touches back. Forwarded copies are tagged 222 while the check only refuses 111, so two grids naming each other would probably forward without end.

Passing NO_ID returns the grid to its default. I prefer that to a separate reset method, since it is the platform's own value for no id. It does mean that a gv_chart grid cannot be unlinked this way, only pointed at another list; switching the default link off is a different wish, and I leave it out.

A test should pin down four things: a gv_chart grid with no setup still reaches lv_chart, a grid with any other id and no setup forwards nothing, a named list receives both the touch copy and the scroll offset, and it takes precedence over lv_chart on a gv_chart grid. A fifth case should name a new list between DOWN and MOVE and check that it receives nothing until the following DOWN.

@@ -1,10 +1,11 @@
 /*
- * Makes a grid that caps its own height and claims every touch for itself. When the grid has the
- * id gv_chart, it also passes touches and scroll offsets to a sibling list with id lv_chart. The
+ * Makes a grid that caps its own height and claims every touch for itself. It can also pass touches
+ * and scroll offsets to a sibling list: the one named through setLinkedListId or, when none is
+ * named and the grid has the id gv_chart, the list with id lv_chart. The
  * height cap starts at the screen height and is replaced 300ms after creation by the measured
  * height of a view found three parents up. Touch handling tells the grandparent to stop
  * intercepting on DOWN and allows it again on UP. iniScroll marks a gesture in progress; DOWN sets
- * it, and UP or an idle scroll state clears it.
+ * it, and UP, an idle scroll state or the naming of a different list clears it.
  */
 package com.dorsafen.view;
 
@@ -33,6 +34,11 @@
      * started is active.
      */
     private boolean iniScroll = false;
+    /**
+     * Id of the sibling list chosen by the caller, or NO_ID while the default pair
+     * gv_chart / lv_chart applies.
+     */
+    private int linkedListId = NO_ID;
 
     public FollowGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +106,34 @@
         }   
     }
 
+    /**
+     * Names the list that follows this grid's touches and scroll offsets. The list is looked up
+     * below the grid's direct parent whenever something is forwarded, so it has to be there by
+     * the time the grid is touched. It must not pass touches back to this grid.
+     *
+     * @param listId id of the list, or NO_ID to return to the default: lv_chart for a grid with
+     *               the id gv_chart, no list for any other grid
+     */
+    public void setLinkedListId(int listId) {
+        if (linkedListId == listId) {
+            return;
+        }
+        linkedListId = listId;
+        // The new list has not seen the DOWN of a gesture already in progress, so forwarding
+        // waits for the next one.
+        iniScroll = false;
+    }
+
+    /**
+     * Id of the list to forward to, or NO_ID when this grid has none.
+     */
+    private int resolveLinkedListId() {
+        if (linkedListId != NO_ID) {
+            return linkedListId;
+        }
+        return getId() == R.id.gv_chart ? R.id.lv_chart : NO_ID;
+    }
+
     private void setparentscorllable(boolean b) {
         try {
             // Acts on the grandparent. Passing false asks it not to intercept, which keeps it from
@@ -159,11 +193,12 @@
         if(ev.getEdgeFlags() != 111)
         {
             MotionEvent _ev = MotionEvent.obtain(ev);
-            if(getId() == R.id.gv_chart)
+            int listId = resolveLinkedListId();
+            if(listId != NO_ID)
             {
 
                 if (iniScroll && getParent() != null){
-                    View listview = ((ViewGroup) getParent()).findViewById(R.id.lv_chart);
+                    View listview = ((ViewGroup) getParent()).findViewById(listId);
                     //传递touch指令到外边的ListView
                     int[] location = new int[2];
                     listview.getLocationOnScreen(location);
@@ -173,7 +208,7 @@
 
                     _ev.setEdgeFlags(222);
                     //dispathtouch
-                    ((ViewGroup) getParent()).findViewById(R.id.lv_chart).dispatchTouchEvent(_ev);
+                    listview.dispatchTouchEvent(_ev);
                 }
             }
         }
@@ -185,11 +220,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         //gv处于滚动状态，并在滚的时候让listview也滚
-        if(getId() == R.id.gv_chart)
+        int listId = resolveLinkedListId();
+        if(listId != NO_ID)
         {
             if (iniScroll && getParent() != null){
                 //获取父节点中的内部ListView 对象
-                View listview = ((ViewGroup) getParent()).findViewById(R.id.lv_chart);
+                View listview = ((ViewGroup) getParent()).findViewById(listId);
                 //调用内部ListView 的scrollTo函数，让ListView随GridView滚动到同一位置
                 listview.scrollTo(0,this.getScrollY());
             }
